The static draw calls in `DrawScope` each work out their own mask defaults. The half-smaller-side radius and the scope centre are written out in both circle calls. The "rest of the scope after topLeft" size is written once for ovals and rectangles and again for `drawArc`, only because the mask bits differ. A correction to one copy can easily miss the other.

Each default should be stated in one place, while every call still shows which bit controls which parameter. Signatures, mask meanings and drawn results must stay exactly as they are for all existing callers.

The static calls take a mask in which a set bit means that the parameter falls back to its default. `style` and `alpha` already handle this well: they receive the value, the mask and the bit, so `drawPath` can ask for bit 8 and `drawOval` for bit 16 through the same function. The other defaults do not follow that pattern, and that is where the duplication comes from.

The circle calls show it most plainly. `drawCircle` and `drawCircleWithBrush` contain the same two conditions: bit 2 gives `d.size.minDimension / 2f` and bit 4 gives `d.center`. Nothing ties the two copies together, so a change to the default radius in one of them would leave the brush version drawing a different circle for the same mask.

The box defaults are a subtler case. `topLeftOr` and `sizeOr` exist, but they have bits 2 and 4 built in. `drawArc` uses 16 for topLeft and 32 for size, so it cannot call them. With mask 48, for instance, both `mask and 2` and `mask and 4` are zero, so those helpers would return the packed arguments where `drawArc` needs a zero offset and the remaining size. That is why `drawArc` repeats the `RealOffset.Zero` choice and the subtraction of `tl.x` and `tl.y` from the scope's width and height.

The fix is to give every default the shape that `style` and `alpha` already have, with the bit as an argument. `topLeftOr` gains a `bit` parameter, and two small helpers, `radiusOr` and `centerOr`, cover the circles. The bit test itself becomes `isDefault`, so the meaning of a set bit is also stated once. The numbers stay at the call sites, which matters because a reader has to match them against the real function's parameter order.

`sizeOr` needs more thought, because its default depends on topLeft. Today it takes the packed offset and calls `topLeftOr` again, so that a topLeft which is itself defaulted counts as zero. If I kept that, it would need two bits, one for topLeft and one for size, and two adjacent `Int` arguments are easy to swap. I prefer to pass it the `RealOffset` that has already been resolved, which is what `drawArc` does by hand with its `tl`. `drawOval`, `drawRect` and `drawRectWithBrush` then resolve topLeft into a local and hand the same value to the library call and to `sizeOr`, so the two cannot disagree.

I also considered deriving the size bit from the topLeft bit, since 4 is twice 2 and 32 is twice 16. That is true because size follows topLeft directly in these parameter lists, but it would hide the size bit from the reader. The three rectangle and oval functions become block bodies because of the local. They still return `Unit`, so Java callers keep seeing a void method with the same parameters.

Take `drawRect` on a 200 by 100 scope with topLeft 0, size 0 and mask 126, which is the mask that callers of `drawColorRect` use. Under the present lines bit 2 gives a zero offset, then `sizeOr` sees bit 4, resolves topLeft to zero again and returns 200 by 100, and bit 16 gives `Fill`. Under the new lines `tl` is zero, `isDefault(126, 4)` is true, and 200 minus 0 by 100 minus 0 gives the same rectangle. With mask 4 and topLeft (20, 10), both versions give 180 by 90.

For `drawArc`, take a 300 by 200 scope, topLeft (30, 20) and mask 32. At present `tl` is (30, 20) and the inline expression gives 270 by 180. Afterwards `sizeOr` receives that same `tl` with bit 32 and gives 270 by 180. With mask 48 the offset becomes zero and the size becomes the whole 300 by 200, also as now. In the circle calls, a mask of 120 has neither bit 2 nor bit 4 set, so a radius of 2.3 and the given centre still pass straight through.

`drawLine` shares no default with the others, but it tests bits 8 and 16 in the same way, so it should read them through `isDefault` too. Its results stay 0f for the width and cap 0. The comment on `sizeOr` speaks of bit 2 being set as well, which stops being true once the function no longer looks at that bit, so it has to describe a zero topLeft instead. The fully qualified `Size` constructor can become an aliased import, in line with `RealOffset`.

A test should use a recording `DrawScope` and compare the arguments that reach the library functions. The cases worth pinning down are each circle call with bits 2 and 4 set separately, a rectangle with mask 4 and with mask 6 at a non-zero topLeft, and `drawArc` with masks 16, 32 and 48. The arc cases matter most, because a wrong bit passed to a shared helper would still compile and would only show up as a misplaced or missing arc.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.Offset as RealOffset
+import androidx.compose.ui.geometry.Size as RealSize
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.drawOutline
@@ -53,9 +54,20 @@
          * A set bit or a null stroke both give Fill, the library's default style.
          */
         private fun style(style: StrokeStyle?, mask: Int, bit: Int): DrawStyle =
-            if (mask and bit != 0 || style == null) Fill else style.stroke
+            if (isDefault(mask, bit) || style == null) Fill else style.stroke
 
-        private fun alpha(alpha: Float, mask: Int, bit: Int) = if (mask and bit != 0) 1f else alpha
+        private fun alpha(alpha: Float, mask: Int, bit: Int) = if (isDefault(mask, bit)) 1f else alpha
+
+        /** A set bit means that the parameter it stands for keeps its default. */
+        private fun isDefault(mask: Int, bit: Int): Boolean = mask and bit != 0
+
+        /** The default radius is half the scope's smaller side. */
+        private fun radiusOr(d: RealDrawScope, radius: Float, mask: Int, bit: Int) =
+            if (isDefault(mask, bit)) d.size.minDimension / 2f else radius
+
+        /** The default centre is the scope's own. */
+        private fun centerOr(d: RealDrawScope, center: Long, mask: Int, bit: Int) =
+            if (isDefault(mask, bit)) d.center else offset(center)
 
         @JvmStatic fun drawPath(d: RealDrawScope, path: PathBuilder2, color: Long, alpha: Float, style: StrokeStyle?, mask: Int) =
             d.drawPath(path, color(color), alpha(alpha, mask, 4), style(style, mask, 8))
@@ -68,31 +80,33 @@
          * scope's centre and bit 16 a Fill; alpha stays at its default.
          */
         @JvmStatic fun drawCircle(d: RealDrawScope, color: Long, radius: Float, center: Long, style: StrokeStyle?, blendMode: Int, mask: Int) =
-            d.drawCircle(color(color), if (mask and 2 != 0) d.size.minDimension / 2f else radius,
-                if (mask and 4 != 0) d.center else offset(center), style = style(style, mask, 16))
+            d.drawCircle(color(color), radiusOr(d, radius, mask, 2), centerOr(d, center, mask, 4), style = style(style, mask, 16))
 
         /**
          * Same radius and centre bits as drawCircle; bit 8 resets alpha.
          */
         @JvmStatic fun drawCircleWithBrush(d: RealDrawScope, brush: Brush, radius: Float, center: Long, alpha: Float, mask: Int) =
-            d.drawCircle(brush, if (mask and 2 != 0) d.size.minDimension / 2f else radius,
-                if (mask and 4 != 0) d.center else offset(center), alpha(alpha, mask, 8))
+            d.drawCircle(brush, radiusOr(d, radius, mask, 2), centerOr(d, center, mask, 4), alpha(alpha, mask, 8))
 
         /**
          * Bit 8 gives width 0f and bit 16 passes StrokeStyle.cap(0) instead of the given cap.
          */
         @JvmStatic fun drawLine(d: RealDrawScope, color: Long, start: Long, end: Long, width: Float, cap: Int, mask: Int) =
-            d.drawLine(color(color), offset(start), offset(end), if (mask and 8 != 0) 0f else width,
-                if (mask and 16 != 0) StrokeStyle.cap(0) else StrokeStyle.cap(cap))
+            d.drawLine(color(color), offset(start), offset(end), if (isDefault(mask, 8)) 0f else width,
+                StrokeStyle.cap(if (isDefault(mask, 16)) 0 else cap))
 
         /**
          * Bit 2 zeroes topLeft, bit 4 takes the rest of the scope from topLeft, bit 16 gives Fill.
          */
-        @JvmStatic fun drawOval(d: RealDrawScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) =
-            d.drawOval(color(color), topLeftOr(topLeft, mask), sizeOr(d, topLeft, size, mask), style = style(style, mask, 16))
+        @JvmStatic fun drawOval(d: RealDrawScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) {
+            val tl = topLeftOr(topLeft, mask, 2)
+            d.drawOval(color(color), tl, sizeOr(d, tl, size, mask, 4), style = style(style, mask, 16))
+        }
 
-        @JvmStatic fun drawRect(d: RealDrawScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) =
-            d.drawRect(color(color), topLeftOr(topLeft, mask), sizeOr(d, topLeft, size, mask), style = style(style, mask, 16))
+        @JvmStatic fun drawRect(d: RealDrawScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) {
+            val tl = topLeftOr(topLeft, mask, 2)
+            d.drawRect(color(color), tl, sizeOr(d, tl, size, mask, 4), style = style(style, mask, 16))
+        }
 
         @JvmStatic fun draw(d: RealDrawScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) = drawRect(d, color, topLeft, size, style, mask)
 
@@ -101,8 +115,10 @@
         /**
          * Bits 2 and 4 as in drawRect, then 8 for alpha and 16 for style.
          */
-        @JvmStatic fun drawRectWithBrush(d: RealDrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: StrokeStyle?, mask: Int) =
-            d.drawRect(brush, topLeftOr(topLeft, mask), sizeOr(d, topLeft, size, mask), alpha(alpha, mask, 8), style(style, mask, 16))
+        @JvmStatic fun drawRectWithBrush(d: RealDrawScope, brush: Brush, topLeft: Long, size: Long, alpha: Float, style: StrokeStyle?, mask: Int) {
+            val tl = topLeftOr(topLeft, mask, 2)
+            d.drawRect(brush, tl, sizeOr(d, tl, size, mask, 4), alpha(alpha, mask, 8), style(style, mask, 16))
+        }
 
         @JvmStatic fun drawColorRect(d: RealDrawScope, color: Long, topLeft: Long, size: Long, style: StrokeStyle?, mask: Int) = drawRect(d, color, topLeft, size, style, mask)
 
@@ -112,22 +128,20 @@
         /** drawArc without a centre (useCenter false); mask bits: topLeft 16, size 32, alpha 64, style 128. */
         @JvmStatic fun drawArc(d: RealDrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long,
                                alpha: Float, style: StrokeStyle?, mask: Int) {
-            val tl = if (mask and 16 != 0) RealOffset.Zero else offset(topLeft)
+            val tl = topLeftOr(topLeft, mask, 16)
             // With bit 32, a 300 by 200 scope and topLeft (30, 20) give an arc box of 270 by 180.
-            d.drawArc(color(color), startAngle, sweepAngle, false, tl,
-                if (mask and 32 != 0) androidx.compose.ui.geometry.Size(d.size.width - tl.x, d.size.height - tl.y) else size(size),
+            d.drawArc(color(color), startAngle, sweepAngle, false, tl, sizeOr(d, tl, size, mask, 32),
                 alpha(alpha, mask, 64), style(style, mask, 128))
         }
 
-        private fun topLeftOr(topLeft: Long, mask: Int) = if (mask and 2 != 0) RealOffset.Zero else offset(topLeft)
+        private fun topLeftOr(topLeft: Long, mask: Int, bit: Int) = if (isDefault(mask, bit)) RealOffset.Zero else offset(topLeft)
 
         /**
-         * The default size is what the scope leaves after topLeft: 200 by 100 with topLeft (20,
-         * 10) gives 180 by 90, or the whole 200 by 100 when bit 2 is also set.
+         * The default size is what the scope leaves after topLeft, which is the offset topLeftOr
+         * gave: 200 by 100 with topLeft (20, 10) gives 180 by 90, or the whole 200 by 100 when
+         * topLeft is zero.
          */
-        private fun sizeOr(d: RealDrawScope, topLeft: Long, size: Long, mask: Int) = if (mask and 4 != 0) {
-            val tl = topLeftOr(topLeft, mask)
-            androidx.compose.ui.geometry.Size(d.size.width - tl.x, d.size.height - tl.y)
-        } else size(size)
+        private fun sizeOr(d: RealDrawScope, topLeft: RealOffset, size: Long, mask: Int, bit: Int) =
+            if (isDefault(mask, bit)) RealSize(d.size.width - topLeft.x, d.size.height - topLeft.y) else size(size)
     }
 }
